The pay-to-mall extras are read too strictly. A switch such as `back_btn_disable` takes effect when it holds 1 or "1", but 1.0 or true is treated as if the key were missing. `shop_tab_ab` is dropped unless it is exactly an Int, so a Long or numeric text is lost.

Please accept the same whole number in any numeric type or as text, including padded text, for `shop_tab_ab` and the three switches. The switches should also accept true and false. Fractions, out-of-range numbers and other text must keep counting as absent, with today's defaults. Otherwise a configured experience is silently ignored.

The extras come from the second value of the pair that `mallParamsV3` returns, and four integer settings are read out of them. `shop_tab_ab` goes through `as? Int`. `back_btn_disable`, `pay_to_mall_scroll_to_feed_enable` and `ec_pay_to_mall_order_bubble_enable` go through `toString()` and then `toIntOrNull()`. So two different rules apply to values from the same map, and neither rule covers every ordinary way of storing a small integer.

The cast is the stricter rule. It succeeds only when the boxed value is an Int, so a Long 2 or the text "2" gives null, exactly as a missing key does. The text route is wider, because Int 1, Long 1 and "1" all print as "1". It still fails for a Double, since 1.0 prints as "1.0" and `toIntOrNull` rejects the decimal point. It also fails for a Boolean, which prints as "true" or "false".

This matters because the extras map holds loosely typed values, as the casts on its entries show. Maps like this are probably filled from a server response or from experiment settings, and JSON parsers that fill untyped maps often store numbers as Double or Long. I have not confirmed which types the service stores, so I treat this as a gap in what the reader accepts and not as proof that a particular value arrives today. The failure is silent in any case, because the fallback looks like a normal setting.

Take `back_btn_disable` stored as 1.0. Today the text is "1.0", `canBack` becomes null, the comparison with 1 fails, and `backBtnDisable` is 1, the same result as for an absent key. With the new reading, "1.0" is not an Int in text form, so it is parsed as a Double, found to be whole, and returned as 1. `canBack == 1` then holds and `backBtnDisable` is 0, which is what Int 1 already gives.

Take also `shop_tab_ab` stored as Long 2. The present cast gives null, so the first argument of the mall parameters carries no group at all. The new code turns the value into "2", parses it directly and passes 2. For `pay_to_mall_scroll_to_feed_enable` stored as true, the present code ends at the default 0, and the new code gives 1.

I considered casting to Number and calling `toInt()`. That would handle Long and Double, but it would lose the text form that the three switches accept now, and it would truncate 1.5 to 1. Turning a fraction into an enabled switch is worse than ignoring it. Going through text first keeps every value that the switches parse today, including any object whose `toString()` happens to be an integer, and it needs only one further step for decimal forms.

So `toWholeNumber` tries `toIntOrNull` first and returns that result when there is one. Only when it fails does the text go to `toDoubleOrNull`. The result is accepted only if converting it to Int and back to Double gives the same number. That comparison rejects 1.5, because 1.0 is not 1.5. It rejects 3000000000 as well, because the conversion stops at the largest Int, which does not equal the original. NaN equals nothing, so it is rejected, and the infinities fail in the same way as numbers that are too large.

Booleans need a separate decision. For the three switches, true and false have an obvious meaning, namely 1 and 0. For `shop_tab_ab` they do not, because the value is passed on as a number and a Boolean does not say which number is meant. I therefore keep `toWholeNumber` free of Boolean handling and put it in `toSwitchValue`, which only the switches use. A Boolean `shop_tab_ab` stays null, as it is under the cast.

`toSwitchValue` compares the trimmed text without regard to case, so Boolean true, "true" and "TRUE" all give 1. Working on text means that a real Boolean and its text form share one branch. Anything else goes on to `toWholeNumber`, so a switch holding 2 still gives 2. I do not clamp switches to 0 and 1, because the present code passes other integers through for the scroll and bubble settings.

Padding deserves a mention. Today " 1 " gives null for the switches, because `toIntOrNull` does not skip spaces. On the JVM, `toDoubleOrNull` does tolerate surrounding whitespace, so the second step would accept such text anyway. Trimming at the start makes that deliberate and gives the same answer for "true" with a trailing space. Decimal text follows the Double syntax, so "1e0" also reads as 1, which I find acceptable for a whole number.

The defaults stay where they are, outside the helpers. Both helpers return null for an absent or unusable value. `shopTabAb` passes that null on, the scroll and bubble settings replace it with 0, and `backBtnDisable` keeps its inverted rule, in which only 1 gives 0. If the helpers returned 0 themselves, an unreadable `shop_tab_ab` would look like group 0, so keeping null matters. `pay_to_mall_source` stays a plain String cast, because it is text and has no numeric reading.

Several comments would become false if I left them alone. The one above `shopTabAb` says that a Long gives null, the one above `canBack` says that 1.0 gives null, and the two after it speak of non-numeric values falling back, which is no longer true for Booleans. They need new wording together with the code. The description of `buildDiversionParams` should also state the accepted forms, since a caller or someone who fills the extras would look there first.

A test should supply extras through a fake service and check the resulting parameters. For each switch it should cover Int 1, Long 1, "1", 1.0, "1.0", true and " true ", together with 0, false, 1.5, arbitrary text and an absent key. For `shop_tab_ab` it should pin 2 from Int, Long, Double and text, and null from true, 2.5 and 3000000000. The inverted result for `back_btn_disable` deserves its own assertions, because there a value of false must give 1 and true must give 0.

@@ -4,7 +4,8 @@
  * the registry, and asks it for mallParamsV3. Only when that pair's first value is 8 and its
  * second value is a non-null extras map does it obtain the mall service in the same way. It then
  * assembles the parameters from the response map, the extras, the order state and the mall
- * experiment checks. Every other path returns null.
+ * experiment checks. Every other path returns null. The integer extras may be stored as any number
+ * type or as text, and the on/off extras may also be stored as booleans.
  */
 package app.ui
 
@@ -22,6 +23,11 @@
     /**
      * Exposed to Java as a static method; it returns null when responseParams is null or when the
      * pay-to-mall check does not give 8 with extras.
+     *
+     * shop_tab_ab is read from any whole number, so 2, 2L, 2.0 and "2" all give 2. The switches
+     * back_btn_disable, pay_to_mall_scroll_to_feed_enable and ec_pay_to_mall_order_bubble_enable
+     * are read the same way and also accept true and false as 1 and 0. A value that cannot be read
+     * counts as absent.
      */
     @JvmStatic
     fun buildDiversionParams(
@@ -50,7 +56,8 @@
             payToMallService = ServiceRegistry.provider.getService(IECUgPayToMallDependencyService::class.java)
         }
         // The cast assumes the obtained service implements the pay-to-mall interface; the pair's
-        // first value gates diversion, and the second holds the extras read below.
+        // first value gates diversion, and the second holds the extras read below. The value types
+        // in the extras are not fixed, so integers go through toWholeNumber or toSwitchValue.
         val mallParams = (payToMallService as IECUgPayToMallDependencyService).mallParamsV3(result)
         val extraParams = mallParams.second
         // For example, (8, non-null extras) builds params, while (8, null) or any other first
@@ -81,9 +88,9 @@
             // "feed".
             val enterFrom = if (scheme == null || scheme == "null") result["enter_from_info"] as? String else scheme
 
-            // The as? Int cast gives null when the key is missing or the value is stored as
-            // another type, such as a Long.
-            val shopTabAb = extraParams["shop_tab_ab"] as? Int
+            // Null when the key is missing or the value is not a whole number in the Int range. A
+            // boolean also gives null here, because it does not name an experiment group.
+            val shopTabAb = toWholeNumber(extraParams["shop_tab_ab"])
             // topTabAb is 2 when the tab should show and the top-tab experiment is hit, 1 when it
             // should show without a hit, and null when shouldShowMall2TabOrTopTab returns false or
             // null.
@@ -98,16 +105,15 @@
             val paymentLabel = if (paymentMethod != null) paymentMethod.typeName else ""
             val isMallCartProduct = if (isPayment) 1 else 0
             val payToMallSource = extraParams["pay_to_mall_source"] as? String
-            // Going through toString and toIntOrNull accepts both 1 and "1", while 1.0 or text
-            // gives null.
-            val canBack = extraParams["back_btn_disable"]?.toString()?.toIntOrNull()
-            // The value is inverted: back_btn_disable equal to 1 gives 0, and anything else,
-            // including absent or non-numeric values, gives 1.
+            // 1, "1", 1.0 and true all give 1, while 1.5 or unrelated text gives null.
+            val canBack = toSwitchValue(extraParams["back_btn_disable"])
+            // The value is inverted: back_btn_disable read as 1 gives 0, and anything else,
+            // including absent or unreadable values, gives 1.
             val backBtnDisable = if (canBack == 1) 0 else 1
-            // Absent or non-numeric values default to 0; the bubble flag on the next line follows
+            // Absent or unreadable values default to 0; the bubble flag on the next line follows
             // the same rule.
-            val scrollToFeed = extraParams["pay_to_mall_scroll_to_feed_enable"]?.toString()?.toIntOrNull() ?: 0
-            val setShowOrderBubbleValue = extraParams["ec_pay_to_mall_order_bubble_enable"]?.toString()?.toIntOrNull() ?: 0
+            val scrollToFeed = toSwitchValue(extraParams["pay_to_mall_scroll_to_feed_enable"]) ?: 0
+            val setShowOrderBubbleValue = toSwitchValue(extraParams["ec_pay_to_mall_order_bubble_enable"]) ?: 0
             // The leading 1 and the "ordersubmit" literal are fixed for every result built here.
             return PostOrderDiversionParams(
                 1,
@@ -129,4 +135,34 @@
         // Reached when the first value is not 8 or the extras map is null.
         return null
     }
+
+    /**
+     * Reads an on/off extra. Booleans and the texts "true" and "false", in any case, give 1 and 0;
+     * every other value is read by toWholeNumber, so integers other than 0 and 1 pass through.
+     */
+    private fun toSwitchValue(value: Any?): Int? {
+        val text = value?.toString()?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> toWholeNumber(value)
+        }
+    }
+
+    /**
+     * Reads a whole number stored as any number type or as text, ignoring surrounding spaces. It
+     * returns null for an absent value, a fraction, a number outside the Int range or other text.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        val text = value?.toString()?.trim() ?: return null
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // Decimal forms such as 1.0 end up here. The round trip through Int rejects fractions,
+        // NaN and numbers that are too large, instead of truncating or clamping them.
+        val decimal = text.toDoubleOrNull() ?: return null
+        val whole = decimal.toInt()
+        return if (whole.toDouble() == decimal) whole else null
+    }
 }
